Callers take the attribute table from _copyFromEJB, change an entry or two, and hand the whole table back to _copyToEJB. Today that rewrites every attribute in the table, even those whose value is exactly what the bean already holds. We want the copy back to write only attributes whose supplied value really differs, so an untouched table writes nothing. Absent keys must still be left alone, and a supplied null must still clear a value. Editing a timestamp inside the table must not reach the bean until the table is copied back, and must then count as a change.

The comment in _copyFromEJB describes the intended use: each attribute goes into the table under its property name, so a caller can change some entries and pass the table back. The return path does not match that use well. _copyToEJB asks only whether a key is present, and in a table that came from _copyFromEJB every key it looks for is present. All twelve setters therefore run, whatever the caller touched.

The cause is that presence stands in for intent. containsKey is a good test for a table built by hand with one entry, but it says nothing about a full table with one altered entry. The bean has what it needs to tell the two apart, because each attribute written here also has an inherited getter that _copyFromEJB already calls.

Take a bean with deployStatus 0 and tcSequence 1. A caller takes the table, puts 1 under deployStatus and passes it back. Under the present lines setDeployStatus receives 1, and the other eleven setters also run with values the bean already has, including setTcSequence with 1. With the new condition only setDeployStatus runs. If the caller passes the table back untouched, the present lines make twelve setter calls and the new ones make none.

This matters because the setters belong to a persistent entity bean. A setter call is probably what marks the bean as needing a store, so a copy that changes nothing can still cost a write. I infer that from the kind of class this is, and the inherited setters should be checked for it. Even without that effect, rewriting identifiers and creation times that nobody meant to change is the wrong behaviour for something that calls itself a partial update.

I keep containsKey as the first half of each condition and add the comparison after it. The order matters: when a key is missing, the getter is not called and the attribute is left as it was, just as now. A comparison alone would be wrong, because get returns null for a missing key and a null would then look like a request to clear the attribute.

Null needs care on both sides of the comparison. A key that is present with a null value passes null to the setter today, and that has to survive, so null against a non-null current value counts as different. Null against null counts as equal and skips a write with no effect. When the supplied value is non-null I call equals on it, which copes with a null current value by returning false. A small private helper holds this rule so that the twelve conditions cannot drift apart.

The Integer and Long attributes compare by value, which is what I want. entireCatalogAdjustment is a Double, and Double.equals is exact, so 5.0 against 5.0 is skipped while any real difference is written. It treats 0.0 and -0.0 as different, which merely leads to a write that happens today anyway. I do not want a tolerance here, because a small adjustment is still a change the caller asked for.

Timestamp is the awkward type, because it is mutable. The present code puts the result of getTimeUpdated, getTimeCreated and getDeployTimeStamp straight into the table. If those getters return the bean's own objects, which they probably do, the table and the bean share them. A caller running in the same process could call setTime on the table's entry and alter the bean at once.

With the comparison in place, that sharing would become a real regression. Say timeUpdated stands at 1000 milliseconds and the caller moves the shared object to 2000. Today the setter still runs when the table comes back. With a comparison alone, the supplied value and the current value would be the same object, equals would return true, and the setter would be skipped. An in-process caller is a realistic case: LitePriceTCMasterCatalogWithFiltering creates the bean itself and calls both copy methods directly on it.

So _copyFromEJB has to put copies of the three timestamps into the table. In the same example the bean then stays at 1000 while the table entry moves to 2000, the two differ, and setTimeUpdated receives 2000. The same problem exists in the other direction: if the setter stored the caller's object, a second round with the same table would meet the sharing again. Copying each timestamp as it is read from the input table closes that side too.

I use clone for the copy instead of building a new Timestamp from getTime. The constructor that takes milliseconds drops everything below a millisecond, and an untouched entry would then compare as different from the bean's value and be written back with lost precision. Clone keeps the nanoseconds, and Timestamp.equals takes them into account. A null timestamp stays null in both directions, so null entries reach the table and the setters as they do now.

The rule that a bad type fails before the bean is touched has to hold as well. The casts stay where they are, ahead of the first setter, and the timestamp copy wraps the cast value, so a wrong type still throws ClassCastException at that stage. I considered remembering the original table and comparing against that instead, but the bean would need extra state, and a table built by hand would have no original to compare with. Comparing with the current value serves both kinds of table.

One visible consequence is that a caller can no longer force a setter to run by supplying an equal value. I accept that, since it is the point of the change, but anyone relying on the bare call to trigger a store should be looked for. This also does not turn the method into conflict detection: if the bean has moved on since the table was taken, an old entry differs from the current value and is still written, exactly as today. The file header, the method's own comment and the remark above the conditions all describe a presence-only rule or leave out the copies, so they have to be brought into line.

Tests should use a subclass that counts setter calls. An untouched table should cause none, one altered entry should cause one, and a table holding only deployStatus with a new value should leave the rest alone. A null over a value should call the setter with null, and a null over a null should not. For timestamps, a test should change a table entry in place, confirm the bean is unaffected, copy back, confirm the setter runs, and then repeat with the same table. A value with nanoseconds set should survive an untouched round trip without a write.

@@ -1,8 +1,9 @@
 /*
  * Copies the entity bean's persistent attributes to and from a Hashtable keyed by attribute name,
  * reading through the inherited getters and writing through the inherited setters. _copyFromEJB
- * builds a snapshot that includes the primary key. _copyToEJB applies a partial update, changing
- * only the keys the caller supplied. Link handling is passed straight to the superclass.
+ * builds a snapshot that includes the primary key. _copyToEJB applies a partial update, writing
+ * only the supplied keys whose value differs from the bean's. Timestamps are copied both ways, so
+ * the table and the bean never share one. Link handling is passed straight to the superclass.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -22,19 +23,20 @@
    public Hashtable _copyFromEJB() {
       // Each attribute goes in under its property name, so a caller can change some entries and
       // pass the table back to _copyToEJB. tcSubType is put here but never read back there, so it
-      // cannot be changed this way.
+      // cannot be changed this way. Timestamps are mutable, so the table gets copies of them: a
+      // caller that edits one in place does not alter the bean before _copyToEJB runs.
       AccessBeanHashtable h = new AccessBeanHashtable();
       h.put("mandatoryFlag",getMandatoryFlag());  
       h.put("tradingId",getTradingId());  
-      h.put("timeUpdated",getTimeUpdated());  
+      h.put("timeUpdated",copyTimestamp(getTimeUpdated()));  
       h.put("changeableFlag",getChangeableFlag());  
       h.put("tcSubType",getTcSubType());  
-      h.put("timeCreated",getTimeCreated());  
+      h.put("timeCreated",copyTimestamp(getTimeCreated()));  
       h.put("tcSequence",getTcSequence());  
       h.put("referenceNumber",getReferenceNumber());  
       h.put("entireCatalogSelected",getEntireCatalogSelected());  
       h.put("entireCatalogAdjustment",getEntireCatalogAdjustment());  
-      h.put("deployTimeStamp",getDeployTimeStamp());  
+      h.put("deployTimeStamp",copyTimestamp(getDeployTimeStamp()));  
       h.put("deployStatus",getDeployStatus());  
       h.put("priceListId",getPriceListId());  
       // The primary key comes from the entity context, not from an attribute getter, and is stored
@@ -47,7 +49,8 @@
    /**
     *  Copy attributes from a Hashtable into the Entity Bean.
     *  Only the values that are specified in the input
-    *  hashtable are updated.
+    *  hashtable, and that differ from the bean's current
+    *  values, are updated.
     */
    public void _copyToEJB(Hashtable inputHash) {
 
@@ -57,56 +60,91 @@
       // been set.
       Integer localMandatoryFlag = (Integer)inputHash.get("mandatoryFlag"); 
       Long localTradingId = (Long)inputHash.get("tradingId"); 
-      Timestamp localTimeUpdated = (Timestamp)inputHash.get("timeUpdated"); 
+      Timestamp localTimeUpdated = copyTimestamp((Timestamp)inputHash.get("timeUpdated")); 
       Integer localChangeableFlag = (Integer)inputHash.get("changeableFlag"); 
-      Timestamp localTimeCreated = (Timestamp)inputHash.get("timeCreated"); 
+      Timestamp localTimeCreated = copyTimestamp((Timestamp)inputHash.get("timeCreated")); 
       Integer localTcSequence = (Integer)inputHash.get("tcSequence"); 
       Long localReferenceNumber = (Long)inputHash.get("referenceNumber"); 
       Integer localEntireCatalogSelected = (Integer)inputHash.get("entireCatalogSelected"); 
       Double localEntireCatalogAdjustment = (Double)inputHash.get("entireCatalogAdjustment"); 
-      Timestamp localDeployTimeStamp = (Timestamp)inputHash.get("deployTimeStamp"); 
+      Timestamp localDeployTimeStamp = copyTimestamp((Timestamp)inputHash.get("deployTimeStamp")); 
       Integer localDeployStatus = (Integer)inputHash.get("deployStatus"); 
       Long localPriceListId = (Long)inputHash.get("priceListId"); 
 
-      // containsKey decides whether each setter runs, so a missing key leaves that attribute as it
-      // was. A table holding only "deployStatus" changes that one field.
-      if (inputHash.containsKey("mandatoryFlag")) {
+      // A setter runs only when its key is present and the value differs from the current one. A
+      // missing key leaves that attribute as it was, while a key present with null clears it. A
+      // full table from _copyFromEJB in which only "deployStatus" was changed therefore writes
+      // that one field, and an untouched table writes nothing.
+      if (inputHash.containsKey("mandatoryFlag")
+            && isDifferent(localMandatoryFlag, getMandatoryFlag())) {
          setMandatoryFlag(localMandatoryFlag);
       }
-      if (inputHash.containsKey("tradingId")) {
+      if (inputHash.containsKey("tradingId")
+            && isDifferent(localTradingId, getTradingId())) {
          setTradingId(localTradingId);
       }
-      if (inputHash.containsKey("timeUpdated")) {
+      if (inputHash.containsKey("timeUpdated")
+            && isDifferent(localTimeUpdated, getTimeUpdated())) {
          setTimeUpdated(localTimeUpdated);
       }
-      if (inputHash.containsKey("changeableFlag")) {
+      if (inputHash.containsKey("changeableFlag")
+            && isDifferent(localChangeableFlag, getChangeableFlag())) {
          setChangeableFlag(localChangeableFlag);
       }
-      if (inputHash.containsKey("timeCreated")) {
+      if (inputHash.containsKey("timeCreated")
+            && isDifferent(localTimeCreated, getTimeCreated())) {
          setTimeCreated(localTimeCreated);
       }
-      if (inputHash.containsKey("tcSequence")) {
+      if (inputHash.containsKey("tcSequence")
+            && isDifferent(localTcSequence, getTcSequence())) {
          setTcSequence(localTcSequence);
       }
-      if (inputHash.containsKey("referenceNumber")) {
+      if (inputHash.containsKey("referenceNumber")
+            && isDifferent(localReferenceNumber, getReferenceNumber())) {
          setReferenceNumber(localReferenceNumber);
       }
-      if (inputHash.containsKey("entireCatalogSelected")) {
+      if (inputHash.containsKey("entireCatalogSelected")
+            && isDifferent(localEntireCatalogSelected, getEntireCatalogSelected())) {
          setEntireCatalogSelected(localEntireCatalogSelected);
       }
-      if (inputHash.containsKey("entireCatalogAdjustment")) {
+      if (inputHash.containsKey("entireCatalogAdjustment")
+            && isDifferent(localEntireCatalogAdjustment, getEntireCatalogAdjustment())) {
          setEntireCatalogAdjustment(localEntireCatalogAdjustment);
       }
-      if (inputHash.containsKey("deployTimeStamp")) {
+      if (inputHash.containsKey("deployTimeStamp")
+            && isDifferent(localDeployTimeStamp, getDeployTimeStamp())) {
          setDeployTimeStamp(localDeployTimeStamp);
       }
-      if (inputHash.containsKey("deployStatus")) {
+      if (inputHash.containsKey("deployStatus")
+            && isDifferent(localDeployStatus, getDeployStatus())) {
          setDeployStatus(localDeployStatus);
       }
-      if (inputHash.containsKey("priceListId")) {
+      if (inputHash.containsKey("priceListId")
+            && isDifferent(localPriceListId, getPriceListId())) {
          setPriceListId(localPriceListId);
       }
    }
+   /**
+    *  Tells whether a supplied value differs from the current one.
+    *  Two nulls count as equal.
+    */
+   private static boolean isDifferent(Object newValue, Object currentValue) {
+      if (newValue == null) {
+         return currentValue != null;
+      }
+      return !newValue.equals(currentValue);
+   }
+
+   /**
+    *  Copies a Timestamp, nanoseconds included. A null stays null.
+    */
+   private static Timestamp copyTimestamp(Timestamp value) {
+      if (value == null) {
+         return null;
+      }
+      return (Timestamp)value.clone();
+   }
+
    /**
     * A Vector of one to many links
     */
